Removing the last approver under an approval key leaves that key in the preset's approver map with an empty list. Even a change that does nothing to a key that never had approvers adds an empty entry and still reports an update. Over time the preset collects keys with no approvers. Code that reads the map by key then has to treat a missing key and an empty list as the same thing.

When an edit leaves a key with no approvers, the key should disappear from the map. If the key was never there and nothing needs storing, no update should be reported at all.

FormFieldHandler has two modes, and only mode 1 matters here. In mode 1 the handler takes a key and a change function. It looks up the current list in the preset's erpApprovers, passing k5.v_2.d when the key is absent. It runs the change function on that list and stores the result back under the same key through k5.a0_2.a0 with a new j5.g_2 pair. It copies the preset with copy$default and hands the copy to onChange. Whatever the change function returns is stored as is, including an empty list.

That creates two awkward outcomes. Take an approver map holding "A" with one approver and "B" with one approver. Suppose the user removes that single approver from "A". Today the copied preset carries a map where "A" points to an empty list and "B" is unchanged. The key stays forever, even though nothing is left under it.

Now suppose a key "C" that has no entry, and a change function that returns the empty list it was given. Today the map gains "C" with an empty list, and onChange fires with a preset that differs from the original only by that empty entry. The UI probably re-renders for a change the user never made.

What I want is simple. An empty result means "no approvers for this key", and the map should say so by not having the key. A result that is empty for a key that was never present is a no-op, so onChange should not be called.

I will add a small static check for whether the value from the change function is an empty collection. change.f returns Object, so the check has to accept any object. It tests for java.util.Collection and isEmpty, which covers both the lists the change function builds and k5.v_2.d if that is handed straight back. When the result is empty and approvers contains the key, I build the new map with a second helper. That helper copies approvers into a java.util.LinkedHashMap and removes the key, which keeps the remaining entries in their current order. When the result is empty and the key is absent, the branch returns j5.o_2.a immediately without copying the preset or calling onChange. In every other case the existing k5.a0_2.a0 call stays exactly as it is. Its result is held in a java.util.Map variable, and that variable is what goes into copy$default in the same argument position, with the same 1572863 mask.

I could mimic k5.a0_2.a0 with some matching "minus" helper from the same library. Nothing in this class calls such a helper today, though, so I would be guessing at its name and signature. The standard LinkedHashMap copy plus remove is unambiguous and works with the raw Map the class already uses. Filtering empty lists out of the whole map on every edit is another option, but it would rewrite unrelated keys. The existing comment stresses that only the list under the given key is touched, and I want to keep that promise.

Edge cases follow. If the key exists but maps to null, containsKey is still true, so the entry is dropped. That is the right cleanup. If the change function returns null, the check is false and null is stored exactly as today, so that behaviour does not change. Mode 0, the duration field, is untouched. The caller that builds the mode-1 handler keeps the same constructor and the same callback shape. The only difference a caller notices is that emptied keys vanish from erpApprovers, and that onChange is skipped for the pure no-op case. Absence of a key is already a normal state of this map, which is exactly why the lookup falls back to k5.v_2.d. So anything that persists or reads the map already copes with missing keys, and this introduces no new shape.

Comments need mending. The file header describes mode 1 as applying a change function to one list. I will extend it to say that an emptied list removes its key. The "Replaces only the approver list" comment now sits on the non-empty branch. The comment after the copy says edits reach onChange. It needs a sentence that onChange is not called when there is nothing to store or drop.

A test should pin down three things. First, with "A" and "B" each holding one approver, emptying "A" gives onChange a preset whose map contains only "B", still in its original position. Second, an empty result for an absent "C" leaves onChange uncalled. Third, a non-empty result for "C" still adds "C" after the existing keys, as k5.a0_2.a0 does today. A fourth case is worth keeping. A change that returns the unchanged non-empty list for an existing key should still call onChange with an equal map, so that path is confirmed to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose behaviour depends on which constructor built it. Mode 0
  * renders a labelled numeric input for the preset's durationMinutes. Mode 1 applies a change
- * function to one list in the preset's erpApprovers map. Neither path alters the held BatchPreset;
- * edits reach the caller only through onChange.
+ * function to one list in the preset's erpApprovers map; a list the change function empties is
+ * removed from the map instead of being kept as an empty entry. Neither path alters the held
+ * BatchPreset; edits reach the caller only through onChange.
  */
 package app.ui2;
 
@@ -25,6 +26,14 @@
         this.mode = 1;
         this.onChange = onChange;
         this.state = state;
+    }
+
+    /**
+     * Reports whether a change function produced an empty approver list. Any other value,
+     * including null, is stored as it is.
+     */
+    private static boolean isEmptyList(java.lang.Object value) {
+        return value instanceof java.util.Collection && ((java.util.Collection) value).isEmpty();
     }
 
     @java.lang.Override
@@ -75,12 +84,33 @@
                 // A key with no list yet gives the change function k5.v_2.d instead of null.
                 java.lang.Object changedList = change.f(approverList == null ? k5.v_2.d : approverList);
 
-                // Replaces only the approver list stored under the given key
-                app.task.BatchPreset updated = app.task.BatchPreset.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, k5.a0_2.a0(approvers, new j5.g_2(key, changedList)), 1572863);
+                java.util.Map updatedApprovers;
+                if (isEmptyList(changedList)) {
+                    // An emptied list drops its key instead of leaving an empty entry behind.
+                    if (!approvers.containsKey(key)) {
+                        // Nothing stored and nothing to store: the preset is already as wanted.
+                        return j5.o_2.a;
+                    }
+                    updatedApprovers = withoutKey(approvers, key);
+                } else {
+                    // Replaces only the approver list stored under the given key
+                    updatedApprovers = (java.util.Map) k5.a0_2.a0(approvers, new j5.g_2(key, changedList));
+                }
+                app.task.BatchPreset updated = app.task.BatchPreset.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedApprovers, 1572863);
                 // The copied preset goes to onChange and is not stored here, so later edits
-                // through this instance still start from the original state.
+                // through this instance still start from the original state. When the change
+                // leaves nothing to store or drop, onChange is not called at all.
                 this.onChange.f(updated);
                 return j5.o_2.a;
         }
     }
+
+    /**
+     * Copies the approver map without the given key, keeping the order of the remaining entries.
+     */
+    private static java.util.Map withoutKey(java.util.Map approvers, java.lang.String key) {
+        java.util.LinkedHashMap result = new java.util.LinkedHashMap(approvers);
+        result.remove(key);
+        return result;
+    }
 }
